A RecentChildren result is only a bare array of replies. Code that polls a post for new replies cannot tell from it whether the fetch stopped because the asked amount was used up, so a busy thread can silently lose replies. It also has to remember the post, the starting point, the amount and the social choice itself to ask again. A result should say whether the amount was reached, give access to the request it answers, and make it easy to ask again from another point or for another amount. What is sent and the replies array must stay as they are.

The class exists to fetch replies under a post since some point, which is a question asked again and again while a thread is open. At present the answer forgets the question. createCall builds RecentChildrenParser from httpResult alone, parseBody wraps the parsed array in RecentChildrenResult, and that result has one field, entities. Whoever receives it sees some replies but not how many were asked for or from where.

That matters most when the thread is busy. Take a request for post "p1" with since 1000 and amount 20. If 20 replies come back, there may be exactly 20 or there may be more that did not fit, and the result looks the same as any other array. If 7 come back, the amount was not the limit. The difference lies in comparing the length with the amount, and the amount is a private value of a request that the result has no link to.

The cure is to let the request travel with the response. createCall passes this to the parser, the parser keeps it and parseBody hands it to the result, which exposes it as a public final request beside entities. On top of that the result gets isAmountReached, which compares entities.length with the amount of the request. For the example, 20 replies give true and 7 give false, while entities holds the same items in the same order as before.

For asking again I put withSince and withAmount on the request, each returning a new RecentChildrenRequest with one value replaced. So result.request.withSince(1500) asks for "p1" with since 1500, amount 20 and the same social choice, and withAmount(50) keeps since 1000 and widens the page. I want both because I don't know which end of a long list the server cuts off. If it returns the newest replies first, moving since forward would skip the middle, and asking again with a larger amount is the safe step. The javadoc therefore says only that more replies may exist and leaves the next step to the caller.

I considered having the result work out the next since from the last item. That would need a position or timestamp from MessageTransportEntity, and it would also fix an assumption about ordering and about the unit of since. Nothing here settles either, so the caller, who reads the entities anyway, supplies the value. I also considered copying the post, since, amount and social into the result one by one, but that means long constructor parameter lists in two classes for what the request already holds together. New instances rather than setters also mean a request already in flight is never altered.

That last point makes the social field stand out. It is the one field that is not final, and its comment says it affects only what writeTo sends. Once the result refers back to the request and copies are made from it, the flag has to be as fixed as the rest, and the comment would be false as well. Only the constructor should be assigning it, so I make it final and drop the comment. The remark in createCall and the description at the head of the file change for the same reason: the flag now does reach the parser, inside the request, though it still has no influence on how items are read.

The amount needs care at its lower edge. The header says since and amount are always written, so an amount of 0 is a legal thing to send today. A plain length comparison would then call an empty answer to amount 0 full, and a loop that continues while the amount is reached would never end. isAmountReached therefore requires an amount above zero. I do not reject such amounts in the request, since that would change what callers may pass today.

Both existing public constructors stay, the one-argument parser and the one-argument result, because other code may build them directly. They delegate with a null request. A result made that way has request set to null, and isAmountReached answers false, since there is no amount to compare with; the javadoc states both. One thing I still have to check is whether ApiRequest holds on to callbacks or other heavy state, because a kept result now keeps its request alive too.

Tests should pin the comparison at 19, 20 and 21 items for amount 20, and at an empty array for amount 0. They should check that withSince and withAmount change exactly one written value each, keep the path and the social choice, and leave the original request as it was. A last case should build the result through the one-argument constructor and confirm that the array is the very one passed in and that isAmountReached is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the most recent replies under a post since a given point. RecentChildrenRequest builds
  * "post/{postId}/recent_children" and always writes since and amount. It adds social=1 only when
- * the flag is true. RecentChildrenParser is created without that flag and reads every array item
- * as a MessageTransportEntity. RecentChildrenResult exposes the resulting array as it is.
+ * the flag is true. RecentChildrenParser reads every array item as a MessageTransportEntity and
+ * hands the request on to the result. RecentChildrenResult exposes the resulting array as it is,
+ * together with that request, so that a caller can see whether the amount was reached and ask again.
  */
 package com.renvanix.http.post;
 
@@ -26,10 +27,7 @@
         private final String postId;
         private final long since;
         private final int amount;
-        /**
-         * Unlike the other fields this one is not final. It affects only what writeTo sends.
-         */
-        private boolean social;
+        private final boolean social;
 
         public RecentChildrenRequest(String postId, long since, int amount, boolean social) {
             this.postId = postId;
@@ -56,29 +54,67 @@
 
         @Override
         protected JsonResultParser<RecentChildrenResult> createCall(JsonHttpResult httpResult) {
-            // The social flag is not passed on; items are parsed the same way whether or not
-            // social was requested.
-            return new RecentChildrenParser(httpResult);
+            // The request is passed on only for the result to refer back to; items are parsed
+            // the same way whether or not social was requested.
+            return new RecentChildrenParser(httpResult, this);
+        }
+
+        /**
+         * Returns a new request that differs from this one only in its starting point.
+         */
+        public RecentChildrenRequest withSince(long newSince) {
+            return new RecentChildrenRequest(postId, newSince, amount, social);
+        }
+
+        /**
+         * Returns a new request that differs from this one only in the amount asked for.
+         */
+        public RecentChildrenRequest withAmount(int newAmount) {
+            return new RecentChildrenRequest(postId, since, newAmount, social);
         }
     }
 
     public static class RecentChildrenParser extends JsonResultParser<RecentChildrenResult> {
+        private final RecentChildrenRequest request;
+
         public RecentChildrenParser(JsonHttpResult httpResult) {
+            this(httpResult, null);
+        }
+
+        public RecentChildrenParser(JsonHttpResult httpResult, RecentChildrenRequest request) {
             super(httpResult);
+            this.request = request;
         }
 
         @Override
         protected RecentChildrenResult parseBody() throws JSONException {
             MessageTransportEntity[] entities = JsonUtils.parseArrayItems(httpResult.getJsonArray(), MessageTransportEntity.JSON_CREATOR);
-            return new RecentChildrenResult(entities);
+            return new RecentChildrenResult(entities, request);
         }
     }
 
     public static class RecentChildrenResult extends ApiResult {
         public final MessageTransportEntity[] entities;
+        /**
+         * The request this result answers, or null if the result was created without one.
+         */
+        public final RecentChildrenRequest request;
 
         public RecentChildrenResult(MessageTransportEntity[] entities) {
+            this(entities, null);
+        }
+
+        public RecentChildrenResult(MessageTransportEntity[] entities, RecentChildrenRequest request) {
             this.entities = entities;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether as many replies came back as were asked for, so that more may exist.
+         * Always false without a request or when its amount is not above zero.
+         */
+        public boolean isAmountReached() {
+            return request != null && request.amount > 0 && entities.length >= request.amount;
         }
     }
 
